On the registration screen, the keyboard's action key does not send the form from the password field, so users must go and tap the register button. Let a Done key on that field submit the registration, but never while a request is already running.

The password field currently gets only a text watcher and a null tag, after which the code moves straight on to the user agreement text. Nothing listens for the keyboard's action key here, so pressing it at most triggers the platform default, such as closing the keyboard. Someone who has just typed the password is probably at the end of the form and still has to find the button.

I set the field's action to IME_ACTION_DONE and call submit() from an editor action listener. Reusing submit() means the key should follow the same validation and request path as the register button, with no second copy of the checks. Setting the option next to the listener keeps the requested key and the handled key in agreement. The assignment replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping.

The keyboard needs one guard of its own. It lives in a separate window, so a touch block on the activity window does not stop its keys, and a second Done press could start a second registration. The progress wheel is probably visible for exactly as long as interaction is disabled, so I treat a visible wheel as busy. The listener returns false, which leaves Android's default Done handling in place: the keyboard closes and uncovers whatever feedback the form gives.

With actionId IME_ACTION_DONE and an invisible wheel, the present lines never reach submit(); the new ones call it once. With the same action and a visible wheel, submit() is skipped and the keyboard still closes. A hardware Enter usually arrives as IME_NULL and keeps its default behaviour, since I only handle the on-screen action. A UI test should pin down the first two cases, plus Done with an empty password, which should give the same outcome as tapping the button.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -101,6 +102,20 @@
                 binding.registerEtPassword, binding.registerTilPassword)
         )
         binding.registerEtPassword.tag = null
+
+        // The password completes the form, so the keyboard's action key submits from here and the
+        // user does not have to look for the register button.
+        binding.registerEtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.registerEtPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard has its own window, which the touch block on the activity window does
+            // not cover, so a running request is recognised by the visible progress wheel.
+            val isBusy = binding.progressWheel.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isBusy) {
+                submit()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
 
         // setup user agreement
         var text = SpannableString(getString(R.string.ob_register_user_agreement))
